The per-frame simulation loop is the hottest path in a match, but the speed test only checks how many match seconds have passed once 120 frames are over. A loop that idles for most of those frames and then runs all its steps in one heavy frame would still pass, and so would one that loses counting progress across a pause. The test should pin how the work is spread over the frames at each speed, what a pause and a resume do, and that pausing menus really stop the counting. Every existing check must still hold, and the test should stay cheap.

The frame loop is where a running match spends its time, and the speed setting decides how many logic steps each frame carries. What guards that here is secondsIn120Frames, which sets a speed, resets the count-down, calls move 120 times and returns the difference in timeSinceMatchStarted. The test expects 0, 2 and 4 for speeds 0, 1 and 2. Those are end totals and say nothing about which frames did the work.

That matters because a bad frame loop is usually bad in its distribution. Suppose a change to the controller made speed 2 do nothing for 119 frames and run all 240 steps in the last one. The player would see a freeze and then a spike, yet the present helper would return 4 and the assertion would pass. The same goes for speed 1 with its 120 steps and its expected 2.

The kind of work I want is performance, and a test file has no production path to speed up. Hoisting game.gameController out of the loop would save nothing worth having next to the simulation itself. Running fewer frames would save time but weaken the totals. The useful thing this file can do for the hot path is to notice when its cost per frame changes shape, so I sharpen the measurement instead.

I read the counter at four points of the same 120 frames, every 30 frames, and compare the running totals. The fourth reading is the old total, so nothing that was checked before is lost. No extra frames are needed for this part, which keeps the three measurements as cheap as they are. Checking every single frame would be finer, but it would tie the test to the exact step on which a second falls, and that is a tuning detail I do not want to freeze.

The expected readings follow from the present totals. If a second takes a fixed number of steps from a reset, then 2 seconds in 120 steps and 4 in 240, but not 5, put that number at roughly 49 to 60. At speed 1 the quarters end at 30, 60, 90 and 120 steps, which gives 0, 1, 1 and 2. At speed 2 they end at 60, 120, 180 and 240 steps, which gives 1, 2, 3 and 4. Speed 0 stays at 0 throughout. This relies on speed 2 running exactly twice the steps in each frame, which the comment above the assertions already states.

With the lumped loop from before, the new readings at speed 2 would be 0, 0, 0 and 4 against an expected 1, 2, 3 and 4, so the test fails where the old one is satisfied.

The second gap is the pause. Every measurement today begins with resetCountDown, so whatever a pause does to a half-counted second is wiped before anyone looks. I add one sequence with a single reset at its start: 30 frames at speed 1, 120 frames at speed 0, then 30 more frames at speed 1. The first part counts 0 and so does the pause. The second completes in the last part, because 60 steps have run in total. If the pause dropped the progress, the last part would hold only 30 steps and count 0.

I also look at the first frame after the resume on its own and expect 0 from it. At that point only 31 steps have run. If the loop had saved up the 120 paused frames and replayed them on resume, that frame would jump by about two seconds. The remaining 29 frames then have to bring the 1. The whole sequence costs 60 logic steps, and it shares the match already loaded, since another load would probably cost far more than the frames do.

The pausing menus are checked only through currentSpeed being 0. What a player relies on is that the match stands still while the menu is open, so I run 120 frames under the goals scene and under the economics menu with pauseInEconomicsMenu on, and expect 0 from each. No reset is needed there, because 120 steps at any running speed would pass at least one second whatever the count-down holds. I leave the case with the setting off alone: I would have to check first whether an open menu holds the simulation back in some other way.

To serve all of these, the counting loop takes a frame count and no longer touches the speed or the count-down, while the quarter readings do the setup and call it. The comment on why the count-down is reset still holds and moves along with that setup. The description at the top of the class mentions only totals over 120 moves, so it has to mention the quarters and the pause as well.

@@ -3,9 +3,10 @@
  * simulation. finishAfterTheEndingPhase unpauses the game and applies the FinishManager twice. The
  * first apply enters the ending phase, and the second, after targetTime is zeroed, opens the
  * results scene. The first test toggles the rival's alive flag and a decoded goal to probe
- * areWinningConditionsSatisfied, then checks the result messages. The second counts match seconds
- * over 120 controller moves at each speed, then walks the play and fast forward buttons and the
- * menus that pause the match.
+ * areWinningConditionsSatisfied, then checks the result messages. The second reads the match
+ * seconds at every quarter of 120 controller moves at each speed, checks that a pause neither
+ * loses nor saves up steps, then walks the play and fast forward buttons and the menus that pause
+ * the match.
  */
 package yio.tro.meow.game.general;
 
@@ -80,14 +81,25 @@
     }
 
 
-    int secondsIn120Frames(int speed) {
+    int secondsInFrames(int frames) {
+        int time = layer().timeSinceMatchStarted;
+        for (int i = 0; i < frames; i++) game.gameController.move();
+        return layer().timeSinceMatchStarted - time;
+    }
+
+
+    int[] secondsByQuartersOf120Frames(int speed) {
         game.gameController.speedManager.setCurrentSpeed(speed);
         // Resetting the count-down starts each measurement at the same point of the counting
         // cycle, so the three results can be compared.
         layer().repeatCountTime.resetCountDown();
-        int time = layer().timeSinceMatchStarted;
-        for (int i = 0; i < 120; i++) game.gameController.move();
-        return layer().timeSinceMatchStarted - time;
+        int[] seconds = new int[4];
+        int total = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            total += secondsInFrames(30);
+            seconds[i] = total;
+        }
+        return seconds;
     }
 
 
@@ -97,10 +109,22 @@
         run(() -> {
             SpeedManager speed = game.gameController.speedManager;
             // 120 frames count 0 seconds at speed 0, 2 at speed 1 and 4 at speed 2, so speed 2
-            // runs twice the logic steps of speed 1 in each frame.
-            assertEquals(0, secondsIn120Frames(0));
-            assertEquals(2, secondsIn120Frames(1));
-            assertEquals(4, secondsIn120Frames(2));
+            // runs twice the logic steps of speed 1 in each frame. The readings after 30, 60, 90
+            // and 120 frames show that the steps are spread over the frames and not run in a lump.
+            assertArrayEquals(new int[]{0, 0, 0, 0}, secondsByQuartersOf120Frames(0));
+            assertArrayEquals(new int[]{0, 1, 1, 2}, secondsByQuartersOf120Frames(1));
+            assertArrayEquals(new int[]{1, 2, 3, 4}, secondsByQuartersOf120Frames(2));
+
+            // A pause in the middle of a second keeps the part already counted, and the paused
+            // frames are not made up for in the first frame after it.
+            speed.setCurrentSpeed(1);
+            layer().repeatCountTime.resetCountDown();
+            assertEquals(0, secondsInFrames(30));
+            speed.setCurrentSpeed(0);
+            assertEquals(0, secondsInFrames(120));
+            speed.setCurrentSpeed(1);
+            assertEquals(0, secondsInFrames(1));
+            assertEquals(1, secondsInFrames(29));
 
             // The buttons cycle: fast forward turns 1 into 2 and 2 back into 1, and play turns 1
             // into 0. From 0, fast forward jumps straight to 2, and play at 2 drops to 1.
@@ -125,6 +149,7 @@
             speed.setCurrentSpeed(2);
             Scenes.goals.create();
             assertEquals(0, speed.currentSpeed);
+            assertEquals(0, secondsInFrames(120)); // the match stands still under the scene
             Scenes.goals.destroy();
             assertEquals(2, speed.currentSpeed);
             // With pauseInEconomicsMenu off, the economics menu lowers speed 2 to 1 instead of
@@ -137,6 +162,7 @@
             SettingsManager.getInstance().pauseInEconomicsMenu = true;
             Scenes.economicsMenu.create();
             assertEquals(0, speed.currentSpeed);
+            assertEquals(0, secondsInFrames(120));
             Scenes.economicsMenu.destroy();
             assertEquals(2, speed.currentSpeed);
         });
